When someone picks a start date later than the end date in the date range search field, the search quietly runs on a range that holds no day. An empty result then looks the same as a genuine lack of matches. The field should say, where it stands, that the dates are the wrong way round, and make the two offending days available to read. It must take no extra room on screen. The warning should go once a search uses a sensible range or a common-range button is pressed. What is searched for must not change.

When the filter is a DateRangeSearchFilter, getSearchProperty takes the two days from dateRangePanel, stretches them to the start of the first and the end of the last, and stores them. It never checks that the first comes before the last. A range entered back to front goes into the filter like any other, and the filter is returned as if all were well. The user probably gets an empty list and no hint that the dates caused it.

Take a start of 10 March 2024 and an end of 3 March 2024. Under the present lines the filter receives the start of 10 March and the end of 3 March, and the border keeps the label it was built with. With the change the filter receives exactly the same two values, but the border title reads "Start date is after end date" in red. With a US locale, the tooltip says that the range starts on Mar 10, 2024 but ends on Mar 3, 2024, so no day falls within it.

I consider swapping the two dates silently and decide against it. The user may have mistyped only one of them, and a swap would show a week of results nobody asked for. Throwing from getSearchProperty is no better: callers ask for the filter as a matter of course and have no reason to expect an exception over a date choice. So the search stays as it is and the field does the talking.

The next question is where the message goes. A label under the range panel is the obvious choice, but WMFinanceTxnSearchPanel holds this component at 250 by 80, and another row there would squeeze the date inputs. The titled border already occupies its space, so I use that. Putting the message after the label could easily run past that width, so the short sentence replaces the label for the time being and the tooltip carries the full one. This means keeping the TitledBorder and the label in fields, because the constructor currently hands the border straight to the component and retains neither.

The comparison has to be by day, not by instant, because the filter stretches both ends to whole days. A start of 5 March at 15:00 and an end of 5 March at 09:00 is a perfectly good one-day range, even though start.after(end) is true. I format both with the same date-only DateFormat and warn only if the texts differ as well. Those texts are what the tooltip needs anyway. If either date is null I show no warning: a missing date is not a reversed range, and whatever happens to it today is left alone.

The warning must also disappear. Each time the filter is filled, the title, colour and tooltip are set afresh, so a corrected range restores the label, and a null title colour falls back to the look and feel's own. The common-range buttons set valid dates and then refresh, but refreshRangePanel only searches if there is a refresh action. I therefore bring the title up to date in the button's listener too, straight after setDates, so a stale warning cannot outlive the range it describes.

Two limits remain. The texts are plain English, because a new translated literal needs an entry wherever Internationalization finds its texts, and I do not want to show a bare key in the meantime. The warning also follows searches and button presses, not every change in the date inputs. It still has to be checked that getSearchProperty is called on the event thread, since it now changes Swing state as well as reading the panel.

A test should set 10 March to 3 March, call getSearchProperty, and expect the warning title and a tooltip containing both formatted days, with the filter's bounds as they are now. It should then correct the end date, ask again, and expect the label back and no tooltip. A same-day range with the later time first must give no warning, and pressing TODAY with a null refresh action must clear an existing one.

@@ -5,16 +5,19 @@
 import au.com.ordermate.search.searchfield.java.SearchGuiField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import ordermate.internationalization.Internationalization;
 
@@ -40,6 +43,7 @@
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					dateRangePanel.setDates(daysFrom(fromDays), daysFrom(toDays));
+					showRangeProblem();
 					refreshRangePanel();
 				}
 			});
@@ -59,6 +63,9 @@
 	private final ZennerexDateRangePanel dateRangePanel;
 	private final FixedDatesPanel fixedDatesPanel;
 	private final JPanel component = new JPanel(new BorderLayout(0, 5));
+	/** The title of the border when there is nothing wrong with the range. */
+	private final String title;
+	private final TitledBorder border;
 
 	/**
 	 * @param fixedDate the day the fixed ranges count from; null for today
@@ -70,7 +77,9 @@
 		this.refresh = refresh;
 		this.dateRangePanel = dateRangePanel;
 		this.fixedDatesPanel = new FixedDatesPanel();
-		component.setBorder(BorderFactory.createTitledBorder(label));
+		this.title = label;
+		this.border = BorderFactory.createTitledBorder(label);
+		component.setBorder(border);
 		component.add(dateRangePanel, BorderLayout.CENTER);
 	}
 
@@ -81,6 +90,31 @@
 		}
 		day.add(Calendar.DAY_OF_MONTH, days);
 		return day.getTime();
+	}
+
+	/**
+	 * Warns in the title, with the days in the tooltip, when the range shown starts on a later day
+	 * than it ends; otherwise puts the usual title back.
+	 */
+	private void showRangeProblem() {
+		Date start = dateRangePanel.getStartDate();
+		Date end = dateRangePanel.getEndDate();
+		String problem = null;
+		if (start != null && end != null && start.after(end)) {
+			DateFormat dayFormat = DateFormat.getDateInstance();
+			String startDay = dayFormat.format(start);
+			String endDay = dayFormat.format(end);
+			// a later time on the same day is no problem, as whole days are searched
+			if (!startDay.equals(endDay)) {
+				problem = "The range starts on " + startDay + " but ends on " + endDay
+						+ ", so no day falls within it.";
+			}
+		}
+		border.setTitle(problem == null ? title : "Start date is after end date");
+		// null is the usual colour of the look and feel
+		border.setTitleColor(problem == null ? null : Color.RED);
+		component.setToolTipText(problem);
+		component.repaint();
 	}
 
 	/** Shows the buttons of common ranges above the range panel. */
@@ -101,13 +135,17 @@
 		return component;
 	}
 
-	/** The filter, holding the days shown (from the start of the first to the end of the last) when it is a date range. */
+	/**
+	 * The filter, holding the days shown (from the start of the first to the end of the last) when it is a date range.
+	 * Days in the wrong order are passed on as they are, with a warning in the title of the field.
+	 */
 	public SearchFilterI getSearchProperty() {
 		SearchFilterI filter = super.getSearchProperty();
 		if (filter instanceof ordermate.database.searchers.filter.DateRangeSearchFilter) {
 			ordermate.database.searchers.filter.DateRangeSearchFilter range = (ordermate.database.searchers.filter.DateRangeSearchFilter) filter;
 			range.setStart(au.com.ordermate.util.DateTimeUtils.getStartOfDay(dateRangePanel.getStartDate()));
 			range.setEnd(au.com.ordermate.util.DateTimeUtils.getEndOfDay(dateRangePanel.getEndDate()));
+			showRangeProblem();
 		}
 		return filter;
 	}
